When a benefit's CMS page cannot be shown, the screen switches to the "try again later" view and stays there. Tapping it does nothing. The only way to try again is to leave the screen and come back, even for a short network hiccup or an invalid CMS response.

Tapping the error view should start a new attempt. The loading view should come back, the CMS for the same key should be requested again, and the screen should then move to the content or back to the error view, as on first entry.

Today the screen has three mutually exclusive views: include_loading_data, webView1 and include_try_again_later. showLoadState hides all three with INVISIBLE and then makes one visible according to the status ordinal: 0 for loading, 1 for content, 2 for error. The error view is reached in two ways. The pageState observer can deliver the error status. The cms observer also calls showLoadState with SHOW_ERROR directly whenever the delivered BenefitCms is not valid. In both cases nothing in the fragment ever leaves the error state again. The CMS is requested exactly once, from onViewCreated, through model.repository.getBenefitCms(dep.cmsKey), and no listener is attached to include_try_again_later.

The wording of that view says "try again later", yet nothing lets the user try again. Consider a request that returns an invalid CMS. The cms observer shows the error view, and include_try_again_later is the only visible view. A tap on it has no effect. The user has to back out and re-open the benefit to get a second onViewCreated and a second repository call. The fix belongs in this fragment because it owns both the request and the error view.

I want a single place that issues the CMS request, so the first load and a retry cannot drift apart. I plan a static helper requestCms that reads the view model's dependencies field and, when it is set, calls model.repository.getBenefitCms with its cmsKey. onViewCreated already assigns model.dependencies = dep just before the request. Calling the helper at that point therefore passes exactly the cmsKey that dep.cmsKey passes today. The comment about dependencies being set before the repository request and before the observers stays true. The null check inside the helper cannot trigger on that path. It only protects a retry that somehow arrives before onViewCreated has run.

The retry path is a second static helper, retryLoad. It returns immediately when getView() is null, so a click that lands after the view is torn down does nothing. Otherwise it shows the loading view and then calls requestCms. The result then flows through the same observers as the first load. A valid CMS reaches loadDataWithBaseURL, and BenefitWebViewClient sets pageState to SHOW_CONTENT once the page is ready, which reveals webView1. An invalid CMS sends the screen back to the error view through the existing branch of the cms observer.

Showing the loading view is the awkward part. showLoadState takes a BenefitWebViewModel.PageState.Status. Among its constants, only SHOW_CONTENT and SHOW_ERROR are used by name around here, while loading is only known as ordinal 0 from the comment in showLoadState. I do not want to guess a constant name. I also do not want to index into the enum's values array, which would tie correctness to declaration order in a less obvious place. Instead I split showLoadState. The visibility logic moves into showViewForOrdinal, which takes the ordinal as an int, and showLoadState becomes a one-line delegation with state.ordinal(). Existing callers, the pageState observer and the invalid-CMS branch, get exactly the same visibility changes as before. retryLoad calls showViewForOrdinal with 0, which the existing ordinal comment already documents as loading.

I considered setting the loading status on model.pageState instead, so the view model would also record that a load is in progress. That would again require naming the loading constant, with the same problem as above. It would also be inconsistent with the invalid-CMS path, which already drives the views directly without touching pageState. Going through the same direct route keeps the two error-related paths symmetrical. One side effect remains. pageState may still hold an older value such as SHOW_ERROR while the loading view is up. That only matters if the observer re-delivers it, and it is replaced as soon as the web view client posts SHOW_CONTENT.

The click listener goes on the include_try_again_later root, found through findCachedViewById like every other view here, and it is registered in onViewCreated after the three observers. The header images are still set last, so the class comment's ordering statement holds. Because the lookup can return null, the listener is only attached when the view exists, mirroring the null handling in showLoadState. If the included layout probably has its own clickable button inside, that child would consume taps on itself. The rest of the area still retries, and wiring the inner button can come later once its id is settled.

Double taps need no extra guard. showViewForOrdinal makes the error view INVISIBLE before the request goes out, and Android does not dispatch touch events to invisible children. A second tap therefore cannot start a parallel request until the error view becomes visible again. Taps while content or loading is shown never reach the listener for the same reason. So a retry can only start from the error state, and I note that in a short comment inside the listener.

One dependency on the repository still has to be checked. The existing code ignores the return value of getBenefitCms, so the result probably arrives by being posted into the view model's cms LiveData. If the repository instead caches a failed result and returns without posting, the cms observer would not fire again, and the screen would stay on the loading view after a retry. I expect it posts on every call, because the first load relies on the same behaviour, but this is worth confirming before shipping.

Take an invalid first response as a worked example. Today: onViewCreated requests the CMS, the cms observer sees isValid() false, and showLoadState with SHOW_ERROR leaves include_try_again_later visible and the other two invisible. A tap changes nothing. With the new lines: the same first result, then a tap calls retryLoad. showViewForOrdinal with 0 hides all three and makes include_loading_data visible, and requestCms calls getBenefitCms with the unchanged cmsKey. If the second answer is valid with a null HTML body, the observer loads an empty string against the CMS URL. The client then sets SHOW_CONTENT, and only webView1 is visible.

A second example is a valid first response. Nothing changes for it. showLoadState with SHOW_CONTENT now computes ordinal 1 and passes it on, and webView1 becomes visible exactly as before. The listener exists but never receives a tap because the error view stays invisible. An ordinal above 2 still leaves all three views hidden, since the branch structure moves into the new method unchanged.

The class comment needs one more sentence about the retry. The javadoc on showLoadState needs to move with the logic: the detailed description of hiding and showing belongs on showViewForOrdinal, and showLoadState's comment just says it delegates by ordinal. The old comment on the repository call, saying the returned value is unused, moves into requestCms where the call now lives.

A test should pin down several things. Tapping the error view after an invalid CMS calls getBenefitCms a second time with the same cmsKey, and it leaves only include_loading_data visible until the next cms value arrives. A valid second value leads to content once SHOW_CONTENT is posted. A second invalid value returns to the error view, where a further tap retries again. Finally, showLoadState with each of the three statuses still produces the same single visible view as before the split.

@@ -4,7 +4,9 @@
  * CMS key, asks the repository for the CMS, and attaches three observers. pageState goes to
  * showLoadState, which makes one of the loading, content and error views visible. cms loads the
  * HTML or forces the error state. Events go to handleEvent, which routes shared actions, tile
- * navigation and web links. The header images are set last, from the dependencies and branding.
+ * navigation and web links. Tapping the error view shows the loading view again and asks the
+ * repository for the CMS once more. The header images are set last, from the dependencies and
+ * branding.
  */
 package com.GalneVio.features.benefits.webview.presentation;
 
@@ -123,8 +125,8 @@
         // The dependencies are set before the repository request and before any observer is
         // attached, so observers receive the latest values once the view lifecycle is active.
         model.dependencies = dep;
-        // The value returned by this call is not used here.
-        model.repository.getBenefitCms(dep.cmsKey);
+        // The first request takes the same path as a retry from the error view.
+        BenefitWebViewFragment.requestCms(this);
         this.getViewModel().pageState.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
           @Override
           public final void onChanged(Object value) {
@@ -174,6 +176,18 @@
             }
           }
         });
+        View retryView = this.findCachedViewById(R.id.include_try_again_later);
+        if (retryView != null) {
+          retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View clicked) {
+              // Only the visible error view receives taps, so a retry starts only from the error
+              // state and cannot overlap a request that is still loading.
+              BenefitWebViewFragment.retryLoad(BenefitWebViewFragment.this);
+            }
+          });
+        }
+
         ((ImageView) this.findCachedViewById(R.id.imageViewCircleTop)).setColorFilter(this.getBranding().getPrimaryColor());
         // The circle above is tinted with the brand's primary color before the banner resource id
         // from dependencies is applied.
@@ -279,11 +293,18 @@
   }
 
   /**
+   * Shows the view matching the given state by passing its ordinal to showViewForOrdinal.
+   */
+  public static final void showLoadState(BenefitWebViewFragment $this, BenefitWebViewModel.PageState.Status state) {
+    BenefitWebViewFragment.showViewForOrdinal($this, state.ordinal());
+  }
+
+  /**
    * Sets the loading, error and web views to INVISIBLE, so they keep their layout space, then
-   * shows the one matching state. A view that cannot be found, for example after the view is
+   * shows the one matching the ordinal. A view that cannot be found, for example after the view is
    * destroyed, is skipped. Any ordinal above 2 leaves all three hidden.
    */
-  public static final void showLoadState(BenefitWebViewFragment $this, BenefitWebViewModel.PageState.Status state) {
+  public static final void showViewForOrdinal(BenefitWebViewFragment $this, int ordinal) {
     View loadingView = $this.findCachedViewById(R.id.include_loading_data);
     if (loadingView != null) {
       loadingView.setVisibility(View.INVISIBLE);
@@ -300,7 +321,6 @@
     }
 
     // Ordinals: 0 = loading, 1 = content, 2 = error
-    int ordinal = state.ordinal();
     if (ordinal != 0) {
       if (ordinal != 1) {
         // For example, ordinal 2 leaves only include_try_again_later visible and the other two
@@ -327,6 +347,34 @@
   }
 
   /**
+   * Asks the repository for the CMS under the key held by the view model's dependencies. Does
+   * nothing while those dependencies are unset, which cannot happen once onViewCreated has run.
+   */
+  public static final void requestCms(BenefitWebViewFragment $this) {
+    BenefitWebViewModel model = $this.getViewModel();
+    BenefitWebViewModelDependencies dep = model.dependencies;
+    if (dep != null) {
+      // The value returned by this call is not used here.
+      model.repository.getBenefitCms(dep.cmsKey);
+    }
+  }
+
+  /**
+   * Starts another attempt after the error view is tapped: shows the loading view in place of the
+   * error view and requests the CMS again. Does nothing once the view is gone.
+   */
+  public static final void retryLoad(BenefitWebViewFragment $this) {
+    if ($this.getView() == null) {
+      return;
+    }
+
+    // Ordinal 0 is the loading state, so only include_loading_data stays visible until the cms
+    // observer or the web view client moves the screen on.
+    BenefitWebViewFragment.showViewForOrdinal($this, 0);
+    BenefitWebViewFragment.requestCms($this);
+  }
+
+  /**
    * Throws UninitializedPropertyAccessException when called before onCreate has set dependencies.
    */
   public final BenefitWebData getDependencies() {
